The adapter for the invoice report list gives callers no way to update rows and see the result. The only update path is the static setRefreshItem, which swaps an item but never tells the RecyclerView. The row keeps the old data until something else rebinds it. There is also no way to load a fresh set of reports without building a new adapter. After a download or share finishes, a screen should be able to update one row, or replace all rows, and see the change at once. The static method must keep working for existing callers.

Today the adapter keeps its reports in a static listaDigital. The constructor assigns it, and onBindViewHolder reads from it to call poblarFormulario on the row. getItemCount returns its size. The one way to change the data from outside is the static setRefreshItem. It calls listaDigital.set(position, item) and does nothing more. Its own comment says the row shows the new data only after a notify call or a rebind. Because the method is static, it cannot make that notify call. notifyItemChanged belongs to the adapter instance, and a static method has no instance. That is the cause of the gap. The data changes, but the view is never told.

This matters for the job the adapter does. Each row has a download and a share button. The clickDescargar and clickCompartir listeners get the item, its position, the row's button and its progress bar. Once a download finishes, the listener probably wants the row to show the new state. The caller can only reach the list through setRefreshItem, so it has to find and notify the adapter some other way, or the row stays stale until it scrolls off screen and back.

I want two instance-level operations. The first is refrescarItem(int position, ReporteDigitalDto item). It does the same set as setRefreshItem and then calls notifyItemChanged(position), so the RecyclerView rebinds that one row through onBindViewHolder. A second overload, refrescarItem(int position), only notifies. That covers a listener that has changed the DTO it was handed in place and just needs the row redrawn. The other operation is actualizarLista(List<ReporteDigitalDto>). It replaces listaDigital and calls notifyDataSetChanged, so a screen that reloads its reports can reuse the adapter it already has.

The code suggests another route: make setRefreshItem itself notify, for example through a static reference to the last created adapter. I reject that. It would tie a static method to one instance's lifecycle and hide a leak risk. It would also change the behaviour of a method that callers may use on purpose to batch changes before a single notify. setRefreshItem stays exactly as it is. Its comment only gains a pointer to the instance method that does notify. I also keep the list static and do not make it an instance field. The field comment describes the sharing, and some code may rely on it through setRefreshItem, so changing that is a separate decision.

Because the list is shared, actualizarLista also swaps the list that every adapter instance reads, just as the constructor does today. Only the instance it is called on gets notifyDataSetChanged. That matches the existing sharing rule, and I extend the field comment to name actualizarLista next to the constructor and setRefreshItem, so the comment stays true. There is probably only one adapter alive per screen, so in practice this makes no difference, but the comment should say it.

For edge cases, refrescarItem(position, item) keeps the behaviour of List.set. A position outside the list throws IndexOutOfBoundsException, just as setRefreshItem does. I add no silent guard, so a wrong position still fails loudly. The list must support set, which setRefreshItem already requires. actualizarLista only assigns and never mutates the list, so an unmodifiable list works there. Passing null to actualizarLista would break getItemCount. That is the same contract the constructor has today, so I leave it alone.

Here is an example. Say the list holds three reports [a, b, c] and a download finishes for position 1. Today setRefreshItem(1, b2) leaves the list as [a, b2, c]. The visible row 1 still shows b, because no one calls notifyItemChanged and poblarFormulario does not run again. With refrescarItem(1, b2), the list becomes [a, b2, c] and notifyItemChanged(1) fires, so row 1 is rebound with b2. With actualizarLista given five new reports, getItemCount returns 5 and every row is rebound. Today that needs a new adapter and a fresh setAdapter call.

The interface comments on clickDescargar and clickCompartir should tell implementers that refrescarItem exists. The listener is where the need shows up, so that is where the hint belongs. Nothing else in the file needs to change. The constructor signature, the view holder creation and the two interfaces' method signatures stay the same, so ReporteFacturasEnvolturas, which takes the two listener types, compiles as before.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check that refrescarItem(1, x) triggers onItemRangeChanged starting at 1 with count 1 and leaves x at position 1. It should check that refrescarItem(1) alone triggers the same callback without touching the list. It should check that actualizarLista triggers onChanged, after which getItemCount equals the new list's size. A last check should confirm that setRefreshItem still updates the list without firing any observer callback.

@@ -22,8 +22,9 @@
 public class ReporteFacturasAdaptador extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is static, so all adapter instances share it: each constructor replaces it, and
-     * setRefreshItem changes the list passed in most recently.
+     * The list is static, so all adapter instances share it: each constructor and each call to
+     * actualizarLista replaces it, and setRefreshItem and refrescarItem change the list passed in
+     * most recently. Only the instance that is called gets notified of the change.
      */
     private static List<ReporteDigitalDto> listaDigital;
     private clickDescargar mDescargar;
@@ -55,22 +56,53 @@
     }
 
     /**
+     * Replaces the shared list with a new one and redraws every row, so a screen that reloads its
+     * reports can keep using the same adapter.
+     */
+    public void actualizarLista(List<ReporteDigitalDto> nuevaLista) {
+        listaDigital = nuevaLista;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the item in place without notifying the adapter, so the row shows the new data only
-     * after a notify call or a rebind.
+     * after a notify call or a rebind. Use refrescarItem to replace and redraw the row at once.
      */
     public static void setRefreshItem(int position, ReporteDigitalDto item) {
         listaDigital.set(position, item);
     }
 
+    /**
+     * Replaces the item at the given position and notifies the adapter, so the row is bound again
+     * with the new data right away.
+     */
+    public void refrescarItem(int position, ReporteDigitalDto item) {
+        listaDigital.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at the given position without replacing its item, for when the listener has
+     * changed the item it received in place.
+     */
+    public void refrescarItem(int position) {
+        notifyItemChanged(position);
+    }
+
     public interface clickDescargar {
         /**
          * Receives the row's own button and progress bar so the listener can change their
-         * visibility.
+         * visibility. When the download finishes, the listener can call refrescarItem on the
+         * adapter so the row is bound again with the updated item.
          */
         void descargarArchivo(ReporteDigitalDto item, int position, Button btndescargar, ProgressBar mProgress);
     }
 
     public interface clickCompartir {
+        /**
+         * Receives the row's own button and progress bar. When sharing changes the item, the
+         * listener can call refrescarItem on the adapter to redraw the row.
+         */
         void compartirArchivo(ReporteDigitalDto item, int position, Button btncompartir, ProgressBar mProgress);
     }
 }
